The ad handling on the converter screen repeats itself. The banner setup and the interstitial loader each spell out the same eligibility test: an intent is present, the ad id extra is non-empty, and a network is connected. Both places that prepare ads at launch make the same pair of calls. The success path builds the same "show when loaded" listener twice in its branches. I want the ad plumbing expressed once, with exactly the same outcomes for every intent, network state and ad state, so that later changes to ad rules happen in a single place.

The screen deals with two kinds of ads, a banner and an interstitial. Each has its own entry point. `setupBannerAd` and `loadInterstitialAd` both take an intent and both open with the same guard. A null intent returns. The string extra is read under an `ARG_` key, and the call returns when `TextUtils.isEmpty` is true for it or when `isNetworkAvailable()` is false. Only the key differs, `ARG_BANNER_ID` in one and `ARG_INTERSTITIAL_ID` in the other. Those are two copies of one rule: an ad unit id counts only if the intent carries a non-empty one and the device is online. If that rule ever changes, say to also honour some opt-out, someone has to find and change both copies in the same way.

I want that rule in a single private method, `getUsableAdUnitId(Intent, String key)`. It returns the id when the rule holds and null otherwise. Both loaders then reduce to one lookup and one null check. I keep the order of the tests exactly as it is now. The intent null check comes first, then the extra lookup, then the emptiness check, which short-circuits before `isNetworkAvailable()`. So an intent without an id still never touches the connectivity service, as today. In `loadInterstitialAd` the "already loading or loaded" test on the existing `interstitialAd` still runs after the id check, as it does now. Its effect does not change, because both paths end in the same early return.

The second copy is in `handleIntent`. It has two branches that reach ad setup. If the service is already converting, it calls `setupBannerAd(ConvertService.getStartIntent())` and then `loadInterstitialAd(ConvertService.getStartIntent(), null)`. Otherwise, after validating the command, it calls `setupBannerAd(i)` and `loadInterstitialAd(i, null)` right before `startConvertService()`. The pair always travels together, with the same intent passed to both and a null callback for the interstitial. A small `setupAds(Intent)` method that makes the pair of calls states that coupling once.

In the converting branch the same block has already read `ConvertService.getStartIntent()` into the local `in` to pick the status title. I pass `in` to `setupAds` rather than calling the static getter twice more. The start intent is probably held by the service for as long as it converts, and all of this runs synchronously on the main thread. So reading it once gives the same object the two extra reads gave, and it removes a chance for the two ad calls to see different intents.

The third copy is in `handleConvertStatus`, in the SUCCESS branch. It has three cases. A loaded interstitial is shown immediately. A loading interstitial gets its listener replaced by an anonymous `AdListener` whose `onAdLoaded` calls `showInterstitialAd()`. With neither, `loadInterstitialAd` is called with a second, identical anonymous listener. I move this decision into `showInterstitialAdWhenReady(Intent)`. It shows a loaded ad and returns early. Otherwise it builds the show-on-load listener once and either attaches it to the pending ad or passes it to a new load. The choice of intent stays in the branch, together with its comment explaining that the activity's intent wins when it has an interstitial id and the service's start intent is the fallback. That choice is specific to the success moment. It is not the same choice `handleIntent` makes, so I don't fold it into the helper.

I considered going further and merging the two intent-selection rules into one "ad source intent" method. They are not the same rule. `handleIntent` uses the start intent whenever the service is converting, and the activity intent otherwise. The success path checks whether the activity intent actually has a non-null `ARG_INTERSTITIAL_ID` string. Merging them would change which intent is used in some cases, for example when the screen was opened with its own interstitial id while a conversion was already running. That is a behaviour change, not a refactor, so I leave both rules where they are.

I also considered pushing the banner lifecycle calls in `onPause`, `onResume` and `onDestroy` through a helper. Each is a two-line null-guarded call tied to a different lifecycle method, so there is no real duplication to remove. I leave them.

The replacement listener for a loading ad still has no `onAdFailedToLoad` override. As before, it replaces the default listener that nulls `interstitialAd` on failure. A failed load at that point therefore leaves a non-null, non-loading, non-loaded ad in the field. That stays unchanged: on the next call to `loadInterstitialAd` the "loading or loaded" guard lets a new ad be built anyway. I keep that wording in the new method's comment so the trade-off stays documented.

Some examples. Take a launch intent built by `createConvertIntent` with bannerId "" and interstitialId null, and no conversion running. Today `setupBannerAd(i)` reads "", `TextUtils.isEmpty` is true, and it returns. `loadInterstitialAd(i, null)` reads null and returns. After the change, `setupAds(i)` calls both. `getUsableAdUnitId` returns null for both keys, and both return at the same point without building an `AdView` or `InterstitialAd`. No `native_parent` views are touched in either version.

Now take the same intent with non-empty ids on a connected device. Today the banner is added to `native_parent` and loaded, and an interstitial starts loading with the default listener. After the change `getUsableAdUnitId` returns each id unchanged, and exactly the same objects are created in the same order, banner first. With the device offline, `isNetworkAvailable()` returns false and both versions skip both ads.

For the success path, suppose the interstitial is still loading when `onComplete` arrives. Today the second `else if` replaces its listener with a show-on-load listener. After the change, `showInterstitialAdWhenReady` sees `isLoaded()` false and `isLoading()` true, and sets the same kind of listener. If instead `interstitialAd` is null, both versions call `loadInterstitialAd(in, listener)`. That still goes through the usable-id check, so an offline device still gets no ad. `showInterstitialAd()` keeps its `inBackground` check, so a stopped screen still shows nothing.

No public surface moves. `createConvertIntent`, `createConvertIntentWithBeep`, `closeAndReturn`, `showErrorDialog` and the listener callbacks keep their signatures. The extras keys keep their string values, which the service probably relies on when it hands back its start intent. All new methods are private. `TextUtils` stays imported because the new helper uses it. The existing `ConverterTest` cases that open the screen with and without ad ids should pass unchanged. A useful extra test would open the screen with non-empty ad ids and no connectivity, and assert that `native_parent` stays empty. Another would drive `onComplete` while an interstitial is loading and check that it is shown once loading finishes, but not while the activity is stopped.

@@ -102,11 +102,8 @@
      * while it is null.
      */
     private void setupBannerAd(Intent i) {
-        if (i == null) {
-            return;
-        }
-        String bannerId = i.getStringExtra("ARG_BANNER_ID");
-        if (TextUtils.isEmpty(bannerId) || !isNetworkAvailable()) {
+        String bannerId = getUsableAdUnitId(i, "ARG_BANNER_ID");
+        if (bannerId == null) {
             return;
         }
         bannerAd = new AdView(this);
@@ -241,11 +238,8 @@
      * failure.
      */
     private void loadInterstitialAd(Intent i, final AdListener callback) {
-        if (i == null) {
-            return;
-        }
-        String interId = i.getStringExtra("ARG_INTERSTITIAL_ID");
-        if (TextUtils.isEmpty(interId) || !isNetworkAvailable()) {
+        String interId = getUsableAdUnitId(i, "ARG_INTERSTITIAL_ID");
+        if (interId == null) {
             return;
         }
         if (this.interstitialAd != null && (this.interstitialAd.isLoading() || this.interstitialAd.isLoaded())) {
@@ -303,26 +297,7 @@
                     // from the intent that started the service.
                     Intent in = getIntent().getStringExtra("ARG_INTERSTITIAL_ID") != null ?
                             getIntent() : ConvertService.getStartIntent();
-                    // There are three cases. A loaded ad is shown at once. A loading ad gets a
-                    // listener that shows it on load, replacing the default failure handler. With
-                    // no ad, a new load starts using the same show-on-load listener.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showInterstitialAd();
-                    } else if (interstitialAd != null && interstitialAd.isLoading()) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitialAd();
-                            }
-                        });
-                    } else {
-                        loadInterstitialAd(in, new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                showInterstitialAd();
-                            }
-                        });
-                    }
+                    showInterstitialAdWhenReady(in);
                     statusText.setText(getString(R.string.fmc_convert_process_completed));
                     progressContent.setVisibility(View.GONE);
                     convertOptions.setVisibility(View.GONE);
@@ -369,6 +344,29 @@
     }
 
     /**
+     * There are three cases. A loaded ad is shown at once. A loading ad gets a listener that shows
+     * it on load, replacing the default failure handler. With no ad, a new load starts from the
+     * given intent using the same show-on-load listener.
+     */
+    private void showInterstitialAdWhenReady(Intent adIntent) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showInterstitialAd();
+            return;
+        }
+        AdListener showOnLoad = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialAd();
+            }
+        };
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            interstitialAd.setAdListener(showOnLoad);
+        } else {
+            loadInterstitialAd(adIntent, showOnLoad);
+        }
+    }
+
+    /**
      * Called from onCreate and after a permission result. If the service is converting, it
      * reattaches as listener, shows the running title or the generic converting text, and, unless
      * opened from the notification, shows the fmc_process_one_file toast; ads then come from the
@@ -396,8 +394,7 @@
                 t.show();
             }
 
-            setupBannerAd(ConvertService.getStartIntent());
-            loadInterstitialAd(ConvertService.getStartIntent(), null);
+            setupAds(in);
         } else {
             setIntent(i);
             FfmpegCommand cmd = i.getParcelableExtra("ARG_COMMAND");
@@ -414,8 +411,7 @@
                 return;
             }
 
-            setupBannerAd(i);
-            loadInterstitialAd(i, null);
+            setupAds(i);
             startConvertService();
         }
 
@@ -446,6 +442,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns the ad unit id stored under key when the intent carries a non-empty one and a
+     * network is connected, and null otherwise, so the caller skips that ad. The network is only
+     * checked once an id is found.
+     */
+    private String getUsableAdUnitId(Intent i, String key) {
+        if (i == null) {
+            return null;
+        }
+        String adUnitId = i.getStringExtra(key);
+        if (TextUtils.isEmpty(adUnitId) || !isNetworkAvailable()) {
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Sets up the banner and starts loading the interstitial with the default listener, both from
+     * the same intent.
+     */
+    private void setupAds(Intent i) {
+        setupBannerAd(i);
+        loadInterstitialAd(i, null);
     }
 
     private void acquireKeepScreenOn() {
